Eleven of the home requests that return a plain response body each carry their own copy of the same success and failure handling. The copies have already drifted: one body is logged an extra time under a stray "tag" label, and two advert bodies are logged twice in a row. Any change to how results are reported or stored must be repeated in every copy. Please bring this handling into one place. Listeners must get the same callbacks, values and order, and stored bodies must keep their keys. Only the surplus log lines should disappear.

The requests concerned all do the same thing once the response arrives. On success they decode the bytes with new String(responseBody), pass the text to onCallbace.onSuccess, in most cases replace a stored copy in mAcache, and log the body. On failure they log error.toString() and call onCallbace.onFailure(0, ""). Each spells this out in its own anonymous AsyncHttpResponseHandler, so the same contract is written eleven times.

Eight of the eleven store the body, under SEARCHCLASSIFY, CACHEFOUDNBUTIFU, CACHEWONDERFULLIFE, HOMECAROUSELFIGURE, HOMEINDEX, HOMEADVERT, CIRCLEDVERT and HOMEINDEXV1. The other three, which fetch homeClassify, homeClassifyInfo and the tourism url, only report and log. So the real variation between the handlers is one optional string, the cache key, and everything else is repetition.

The repetition has a visible cost already. The handler for foundBeauty logs the body once under the literal "tag" with a download prefix and again under TAG. The handlers for HOMEADVERT and CIRCLEDVERT each contain the same LogUtils.i(TAG, body) line twice. None of this affects a listener, but it shows how the copies wander apart, and the next divergence could just as easily land in the store step or the failure callback.

I want one private inner class, BodyResponseHandler, that extends AsyncHttpResponseHandler and holds the listener and the key. One constructor takes both; the other takes only the listener and delegates with a null key, meaning that nothing is stored. Each request then passes a new instance to asyncClient.get, and the call itself states whether the result is kept and under which name.

It has to be an inner class and not a static nested one, because it writes to mAcache, which the anonymous handlers reach through the manager today. That adds no new lifetime concern: the anonymous classes hold the same implicit reference, and the manager is returned from a shared homeManager field anyway. A fresh handler per request also matters, since each one carries its own listener and two requests in flight must not share that state.

I considered going further and folding the whole request, cache read included, into a single helper method. The code argues against it. After calling onCache, the searchNewClassify, foundBeauty and wonderfullLeft requests return without touching the network, while homeRotation2 calls onCache and then carries on to the request. The HOMEINDEX and HOMEADVERT paths call onCache for any non-empty stored body and then fetch as well. A helper covering these would need a policy argument, and it would hide differences that a reader should see at the method. I leave the cache reads where they are and share only the part that is truly identical.

Order inside the success path is the detail most easily broken. Today the listener runs first, then mAcache.remove, then mAcache.put, then the log line. A listener that reads the stored entry while handling onSuccess therefore still sees the previous body, and if the listener throws, the new body is never stored. Storing first might look tidier, but it would change both of those outcomes, so the shared handler keeps the listener call ahead of the store and says so in a comment.

Take the circle advert as an example, with a response body of {"a":1}. Under the present lines the listener receives {"a":1}, the CIRCLEDVERT entry is removed and then written with {"a":1}, and the body is logged twice under TAG. Under the new lines the listener receives the same string, the same entry is removed and rewritten with the same text, and the body is logged once. The position parameter still goes into params, and params is still passed to asyncClient.get. The key still does not depend on the position, and I keep that as it is, because altering it would orphan bodies already on devices.

Now take homeClassify fetched through getHomeClassify with the same body. At present the listener gets {"a":1} and one log line follows, with no cache access. With the single-argument constructor cacheKey is null, the store branch is skipped, and the result is identical. The HOMEINDEX request goes to the same homeClassify variable name but passes its key, so it goes on storing its own copy. That contrast is now readable from the two call lines alone.

For failure, suppose the client reports an UnknownHostException. Every one of the eleven handlers currently logs its toString() under TAG and calls onFailure(0, ""). The shared handler does exactly that and never touches mAcache, so a stored body survives a failed refresh. It is tempting to forward the real statusCode or the error message now that there is only one place to do it, but screens call these methods with their own listeners and may well compare against the 0 or show the message as it is. That would be a separate decision with its own review, and it becomes a much smaller one after this.

A response with an empty body is worth a thought. new String on a zero-length array gives "", which today goes to the listener and is also stored under the key. The shared handler does the same. I add no check, because refusing to store an empty body would change what a later cache read finds, and the aim is to leave the behaviour alone.

Callers need no adjustment. The adapters, fragments and services that call getHomeRotation, getHomeClassifyInfo, getTourismInfo, getCircleAdvert and gethomeadAdvert pass a listener and, where needed, an id or position, and every public signature stays as it is. The new class is private, so nothing outside can come to depend on it. The imports are sufficient too, since AsyncHttpResponseHandler and Header are already used by the handlers being replaced.

The only observable difference is in the log: the prefixed foundBeauty line under "tag" goes away, and the two adverts log their body once. Someone filtering the device log on "tag" would lose that line, but the same body still appears under TAG straight after the callback. The notes on callback order and on failure leaving the cache untouched, which sit only in the SEARCHCLASSIFY handler at present, move to the shared class, where they apply to every request that uses it.

Tests should pin the shared contract rather than each method. With a recording listener and a known key, a success must deliver the exact body, with the stored entry still holding the old text at the moment of the callback and the new text afterwards. Without a key, a success must leave the store alone. A failure must give code 0 and an empty message and leave a stored body in place. Beyond that, one check per caching request that its body lands under its own key is worthwhile, because passing the wrong constant is now the one mistake these call lines still allow.

@@ -77,6 +77,47 @@
 	}
 
 	/**
+	 * Response handler shared by the fetch methods that hand the raw body to an
+	 * OnAsyncHttpResultListener. Only the writing side of the cache lives here; each fetch method
+	 * decides for itself when a stored body goes to onCache, because those rules differ.
+	 */
+	private class BodyResponseHandler extends AsyncHttpResponseHandler {
+		private final OnAsyncHttpResultListener onCallbace;
+		// Null means the body is reported but not stored.
+		private final String cacheKey;
+
+		BodyResponseHandler(OnAsyncHttpResultListener onCallbace) {
+			this(onCallbace, null);
+		}
+
+		BodyResponseHandler(OnAsyncHttpResultListener onCallbace, String cacheKey) {
+			this.onCallbace = onCallbace;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String body = new String(responseBody);
+			// The listener is called before the cache is rewritten, so a listener that reads
+			// this key in onSuccess still sees the previous body.
+			onCallbace.onSuccess(body);
+			if (cacheKey != null) {
+				mAcache.remove(cacheKey);
+				mAcache.put(cacheKey, body);
+			}
+			LogUtils.i(TAG, body);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			LogUtils.i(TAG, error.toString());
+			// Failure leaves the cached body untouched and reports code 0 with an empty
+			// message.
+			onCallbace.onFailure(0, "");
+		}
+	}
+
+	/**
 	 * 发送评论
 	 * 
 	 * @param articleSysId
@@ -224,26 +265,7 @@
 			onCallbace.onCache(0, cache);
 			return;
 		}
-		asyncClient.get(searchNewClassify, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				// The listener is called before the cache is rewritten, so a listener that reads
-				// this key in onSuccess still sees the previous body.
-				onCallbace.onSuccess(body);
-				mAcache.remove(SEARCHCLASSIFY);
-				mAcache.put(SEARCHCLASSIFY, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				// Failure leaves the cached body untouched and reports code 0 with an empty
-				// message.
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(searchNewClassify, new BodyResponseHandler(onCallbace, SEARCHCLASSIFY));
 	}
 
 	public void getFoundBeaty(final OnAsyncHttpResultListener onCallbace) {
@@ -255,24 +277,7 @@
 			onCallbace.onCache(0, cache);
 			return;
 		}
-		asyncClient.get(foundBeauty, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				// Logs the full body twice, once under the literal tag "tag" and once under TAG.
-				LogUtils.i("tag", "下载成功---》" + body);
-				onCallbace.onSuccess(body);
-				mAcache.remove(CACHEFOUDNBUTIFU);
-				mAcache.put(CACHEFOUDNBUTIFU, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(foundBeauty, new BodyResponseHandler(onCallbace, CACHEFOUDNBUTIFU));
 	}
 
 	public void getWonderfullLift(final OnAsyncHttpResultListener onCallbace) {
@@ -283,22 +288,7 @@
 			onCallbace.onCache(0, cache);
 			return;
 		}
-		asyncClient.get(wonderfullLeft, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				mAcache.remove(CACHEWONDERFULLIFE);
-				mAcache.put(CACHEWONDERFULLIFE, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(wonderfullLeft, new BodyResponseHandler(onCallbace, CACHEWONDERFULLIFE));
 	}
 
 	public void getHomeRotation(final OnAsyncHttpResultListener onCallbace) {
@@ -309,61 +299,20 @@
 			String cache = mAcache.getAsString(HOMECAROUSELFIGURE);
 			onCallbace.onCache(0, cache);
 		}
-		asyncClient.get(homeRotation2, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				mAcache.remove(HOMECAROUSELFIGURE);
-				mAcache.put(HOMECAROUSELFIGURE, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(homeRotation2, new BodyResponseHandler(onCallbace, HOMECAROUSELFIGURE));
 	}
 
 	public void getHomeClassify(final OnAsyncHttpResultListener onCallbace) {
 		String homeClassify = NetRequestParams.NetUr.homeClassify;
 		// No caching: each call goes to the network and only onSuccess or onFailure is called.
-		asyncClient.get(homeClassify, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(homeClassify, new BodyResponseHandler(onCallbace));
 	}
 
 	public void getHomeClassifyInfo(String classifyId, final OnAsyncHttpResultListener onCallbace) {
 		// The classify id is joined straight onto the endpoint string with no separator added, so
 		// the endpoint constant must end where the id belongs.
 		String homeClassifyInfo = NetRequestParams.NetUr.homeClassifyInfo + classifyId;
-		asyncClient.get(homeClassifyInfo, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(homeClassifyInfo, new BodyResponseHandler(onCallbace));
 	}
 
 	/**
@@ -375,20 +324,7 @@
 	public void getTourismInfo(String lastTitle, final OnAsyncHttpResultListener onCallbace) {
 		// lastTitle is a path appended to the base URL, so the caller picks the endpoint.
 		String url = NetRequestParams.BASETURL + lastTitle;
-		asyncClient.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(url, new BodyResponseHandler(onCallbace));
 	}
 
 	/**
@@ -407,22 +343,7 @@
 		if (!TextUtils.isEmpty(cache)) {
 			onCallbace.onCache(0, cache);
 		}
-		asyncClient.get(homeClassify, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				mAcache.remove(HOMEINDEX);
-				mAcache.put(HOMEINDEX, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(homeClassify, new BodyResponseHandler(onCallbace, HOMEINDEX));
 	}
 
 	/**
@@ -438,23 +359,7 @@
 		if (!TextUtils.isEmpty(cache)) {
 			onCallbace.onCache(0, cache);
 		}
-		asyncClient.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				mAcache.remove(HOMEADVERT);
-				mAcache.put(HOMEADVERT, body);
-				LogUtils.i(TAG, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(url, new BodyResponseHandler(onCallbace, HOMEADVERT));
 	}
 
 	/**
@@ -483,23 +388,7 @@
 		// position is sent as a query parameter through RequestParams rather than joined into the
 		// URL string.
 		params.put("position", position);
-		asyncClient.get(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				mAcache.remove(CIRCLEDVERT);
-				mAcache.put(CIRCLEDVERT, body);
-				LogUtils.i(TAG, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(url, params, new BodyResponseHandler(onCallbace, CIRCLEDVERT));
 	}
 
 	/**
@@ -518,22 +407,7 @@
 			onCallbace.onCache(0, cache);
 		}
 
-		asyncClient.get(homeClassify, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String body = new String(responseBody);
-				onCallbace.onSuccess(body);
-				mAcache.remove(HOMEINDEXV1);
-				mAcache.put(HOMEINDEXV1, body);
-				LogUtils.i(TAG, body);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.i(TAG, error.toString());
-				onCallbace.onFailure(0, "");
-			}
-		});
+		asyncClient.get(homeClassify, new BodyResponseHandler(onCallbace, HOMEINDEXV1));
 	}
 
 	public void getSearchSimilar(final String tag, final String key, final int pageNum, final int pageSize,
